The grid divider decoration always leaves a gap and paints a line to the right of the last column and under the last row. A grid that sits inside its own border or fills the screen width therefore ends in a stray line on two sides. A screen should be able to ask for dividers between cells only, with neither space nor line on those outer sides, including when the last row is only partly filled. This is needed for ordinary top-to-bottom, left-to-right grids. Screens that do not ask for it must look exactly as they do now.

The decoration works in two halves that have to agree: `getItemOffsets` reserves space beside each item, and `drawVertical` and `drawHorizontal` paint into it. Today both treat every item alike. The offsets code does branch on `isLastColumn` and `isLastRow`, but both methods simply return false, so every item falls to the last branch and gets the drawable's width on its right and its height at its bottom. The drawing loops do not ask about position at all.

So the outer line has two causes, and fixing one alone would look worse. If only the painting stopped, an empty gap would remain at the edge. If only the offsets went to zero, the strips would still be painted beyond the item's bounds, over padding or clipped. The choice has to reach all three methods.

The existing branches cannot simply be switched on. For a last-column item they set the right offset to the drawable's width and the bottom to 0, which keeps the outer gap and drops the inner one; the last-row branch has the same swap. They are also exclusive, so an item in the bottom-right corner could never lose both. I replace the chain with two independent booleans, one deciding the right offset and the other the bottom.

I make this a choice at construction, through a second constructor that takes a boolean, with the existing one delegating with false. Both screens that use the decoration today build it from a context alone, so they keep compiling and keep their outer lines. Making the edge checks live for everybody would be shorter, but it would silently change those screens. A setter is another possibility, but flipping it after layout would leave measured offsets and painted strips out of step, so a final field is safer.

For finding the edge, plain arithmetic such as position modulo span count is tempting, but it is wrong once a grid has an item spanning several columns. `GridLayoutManager` already exposes a span size lookup. An item is in the last column when its span index plus its span size reaches the span count, and in the last row when its span group index equals that of the final item. That also covers a short last row: its items lose the bottom line, while the item that ends it before the last column keeps its right one.

Take seven items in three columns with a 2x2 drawable. At present every item gets offsets of 2 on the right and 2 at the bottom. With the option on, item 5 has span index 2 and size 1, so it is in the last column, but its group is 1 while item 6 is in group 2; it gets 0 and 2. Item 6 is alone in the last row and gets 2 and 0. With nine items, item 8 gets 0 and 0.

The painting follows. In a grid 300 wide, a last-column child in the first row now spans 200 to 298 and, if its bottom is at 200, gets an under-strip of (200, 200, 300, 202) and a right strip of (298, 0, 300, 200). With the option on it spans 200 to 300, the under-strip is still (200, 200, 300, 202) because the extra width is no longer added, and the right strip is skipped. The last column's content becomes 2 pixels wider than the others, which is the price of equal cells without an outer gap.

"Right" and "bottom" only match the last column and last row in a vertical, left-to-right grid that is not reversed. A staggered layout has no clean last row, and a horizontal or mirrored grid puts those positions on other sides. There I return no lookup and keep all dividers, which is better than removing an inner one. The constructor's comment says so.

Positions need care while drawing. A child animating out can probably report a position of -1, and between an adapter change and the next layout a position may exceed the item count. The lookup helper rejects both, so a custom span lookup never receives them. I read the adapter's count inside the loops, because a list may draw before it has an adapter and then has no children. I also expect offsets of views that stay attached to be cached across insertions and removals, so a former last row could keep its zero gap until `invalidateItemDecorations()` is called; I document that for callers who opt in. Finding the row index may walk the positions each time, which is acceptable for small grids.

Tests should pin the default offsets of 2 and 2 for every item, the seven- and nine-item cases with the option on, a grid with a full-width item, and a horizontal grid that keeps everything. A test with a mocked canvas or drawable should check that a last-row child gets no under-strip, that a last-column child gets no right strip, and that drawing an empty list without an adapter does not throw.

@@ -4,6 +4,8 @@
  * height on its bottom. onDraw then paints into those gaps: drawVertical paints a strip under
  * every attached child, and drawHorizontal paints one to its right. Both drawing passes read each
  * child's margins from its RecyclerView.LayoutParams, so the layout manager must supply that type.
+ * An instance told to skip the outer edge has no gap and no strip to the right of the last column
+ * or under the last row.
  */
 package com.weltetia.common.phonecharge.charge.view.widget;
 
@@ -24,8 +26,19 @@
      * the reserved gap and the thickness of the painted strip.
      */
     private Drawable mDivider;
+    private final boolean mSkipOuterEdge;
     public DividerGridItemDecoration(Context context){
+        this(context, false);
+    }
+    /**
+     * With skipOuterEdge set, dividers appear only between cells. This works for a vertical,
+     * left-to-right, non-reversed GridLayoutManager; any other layout keeps all its dividers.
+     * Call invalidateItemDecorations() after inserting or removing single items, because the
+     * last row may have moved.
+     */
+    public DividerGridItemDecoration(Context context, boolean skipOuterEdge){
         mDivider =context.getResources().getDrawable(R.drawable.charge_decoration);
+        mSkipOuterEdge = skipOuterEdge;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -53,12 +66,19 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (mSkipOuterEdge && isLastRow(parent, params.getViewLayoutPosition(),
+                    getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+                continue;
+            }
+            final boolean noRightGap = mSkipOuterEdge && isLastColumn(parent,
+                    params.getViewLayoutPosition(), getSpanCount2(parent),
+                    parent.getAdapter().getItemCount());
             // Example: a child at left 0, right 100 and bottom 200, with zero margins and a 2x2
             // drawable, gets bounds (0, 200, 102, 202), a strip under it that also fills the
-            // corner of the right-hand gap.
+            // corner of the right-hand gap. Without such a gap the strip ends at 100.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();//防止最后一列不画竖线，所以需要给右边增加一个draw item宽度的距离
+                    + (noRightGap ? 0 : mDivider.getIntrinsicWidth());//防止最后一列不画竖线，所以需要给右边增加一个draw item宽度的距离
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -72,6 +92,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (mSkipOuterEdge && isLastColumn(parent, params.getViewLayoutPosition(),
+                    getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+                continue;
+            }
             // The same child with top 0 gets bounds (100, 0, 102, 200), a strip in the right-hand
             // gap that spans the child's full height including margins.
             final int top = child.getTop() - params.topMargin;
@@ -83,14 +107,36 @@
             mDivider.draw(c);
         }
     }
+    /**
+     * Returns null where the last column and row are not the right and bottom edges, and for a
+     * position outside the adapter, which a child being animated out can have.
+     */
+    private GridLayoutManager.SpanSizeLookup getEdgeLookup(RecyclerView parent, int pos, int childCount)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || pos < 0 || pos >= childCount) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getReverseLayout()
+                || grid.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount)
     {
-        return false;
+        GridLayoutManager.SpanSizeLookup lookup = getEdgeLookup(parent, pos, childCount);
+        return lookup != null && lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount)
     {
-        return false;
+        GridLayoutManager.SpanSizeLookup lookup = getEdgeLookup(parent, pos, childCount);
+        return lookup != null
+                && lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -98,14 +144,11 @@
         // non-null here or the item count lookup throws.
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastColumn(parent, itemPosition, spanCount, childCount))
-        {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
-        }
+        boolean noRightGap = mSkipOuterEdge
+                && isLastColumn(parent, itemPosition, spanCount, childCount);
+        boolean noBottomGap = mSkipOuterEdge
+                && isLastRow(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, noRightGap ? 0 : mDivider.getIntrinsicWidth(),
+                noBottomGap ? 0 : mDivider.getIntrinsicHeight());
     }
 }
